The course list adapter accepts any `Context`, but tapping a row only works when that context is an Activity. If the adapter is built with the application context, or another non-Activity context, a tap throws as soon as it tries to open the course sub-category screen, because Android refuses to start an Activity from such a context unless the launch asks for a new task. A tap should open the course screen whatever context the adapter was given. When the context is an Activity, or wraps one, the behaviour must stay exactly as it is now.

The row click listener does two things. It writes the bound `CourseModel` into `Common.currentCourse`, then calls `context.startActivity(new Intent(context, CourseSubCategory.class))`. The `context` is whatever the constructor received. The constructor is typed as a plain `Context`, so nothing stops a caller from passing the application context, a service, or a context built some other way. All the current callers pass an activity, which is why the problem stays hidden.

Android accepts `startActivity` on a non-Activity context only if the Intent carries `FLAG_ACTIVITY_NEW_TASK`. Otherwise it throws an `AndroidRuntimeException`, saying that calling it from outside an Activity context requires that flag. So with the application context, the tap stores the model in the static field and then crashes. The first half of the click has already happened and the screen never opens. The adapter's signature allows this, so it is a real bug in the adapter itself, not a misuse that only callers can fix.

The obvious quick fix would be to always add `FLAG_ACTIVITY_NEW_TASK`. That is wrong for the normal case. When the adapter sits inside an activity, the course screen should open in that activity's task, on top of the list, so Back returns to the list. Forcing a new task changes that navigation and could show up as a separate entry in recents, depending on task affinity. The flag should only be added when there is no Activity to launch from.

The next tempting check is `context instanceof Activity`, but that is too narrow. Views and dialogs often hand out a `ContextThemeWrapper`, or another `ContextWrapper`, around the activity. Such a wrapper delegates `startActivity` to its base, which is the activity, so it launches in the activity's task without any flag. A bare `instanceof` check would treat these wrappers as "no activity" and wrongly push the course screen into a new task. So I walk the wrapper chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. If the chain ends without finding one, the answer is null. `Activity` is itself a `ContextWrapper`, so the plain activity case is caught on the first step. An `Application` is also a `ContextWrapper`, but its base is the framework's internal context, which is not a wrapper, so the loop ends and returns null. A wrapper whose base is null also ends the loop, because `null instanceof ContextWrapper` is false, so the walk cannot throw.

I put that walk in a small private static helper next to the other adapter methods rather than inline in the anonymous listener. It reads more clearly there, and it does not depend on adapter state. The listener then builds the `Intent` into a local, adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the helper finds no activity, and starts it through `context` as before. I keep calling `startActivity` on the original `context` rather than on the activity the helper finds. For a wrapper it ends up in the same activity either way, and keeping the call on `context` leaves the activity case unchanged.

The change needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. Nothing else in the file calls code it does not already use. The constructor, `onBindViewHolder`, `getItemCount`, `didTapButton` and the view holder keep their signatures. The static field is still assigned before the launch, so the comment about the field already holding this row's model when the next screen starts stays true. I add a short comment at the flag check explaining why the flag is conditional. I also extend the header comment, which currently says only that a tap stores the model and opens `CourseSubCategory`, so it states where that screen is started from.

Here are two concrete cases. First, the adapter is built with an activity and the second row, "Arts", is tapped. Today the Intent has no flags, `Common.currentCourse` becomes the Arts model, and the screen opens in the activity's task. Under the new code the helper returns that activity at once, no flag is added, and the result is identical. Second, the adapter is built with the application context and the same row is tapped. Today `Common.currentCourse` becomes the Arts model and `startActivity` throws, so the tap crashes the app. Under the new code the helper reaches the framework base context and returns null, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, and the course screen opens.

Some edge cases are still open. A tap on a row of an activity that is already finishing still goes through the activity path, as it does today, and I do not change that. Glide is also handed `context` for loading icons. Glide resolves wrappers to their activity itself and works with the application context, so image loading needs no change for this. `didTapButton` only loads an animation resource through `context`, which any context can do, so it is unaffected as well.

Existing tests build the adapter with an activity, both when rendering rows and when tapping a row to check that `CourseSubCategory` opens. Those paths keep their current behaviour, because the helper finds the activity and the Intent is built exactly as before. The bounce helper test is untouched.

A new test should pin down three things. First, an adapter built with the application context opens `CourseSubCategory` on tap, and the started Intent carries `FLAG_ACTIVITY_NEW_TASK`. Second, an adapter built with a `ContextThemeWrapper` around the activity opens the screen without that flag. Third, an adapter built with the activity directly also opens the screen without that flag. Each case should also check that `Common.currentCourse` holds the tapped row's model, so the static hand-off stays correct on every path.

@@ -1,12 +1,16 @@
 /*
  * Lists course models as title-and-icon rows from courese_list and loads each icon with Glide. A
  * tap stores that row's model in the static Common.currentCourse and then opens CourseSubCategory,
- * so the selection travels through shared static state rather than through the Intent.
+ * so the selection travels through shared static state rather than through the Intent. The screen
+ * opens in the task of the Activity behind the given Context when there is one; otherwise it is
+ * started in a new task, since only an Activity may start another Activity without that flag.
  * didTapButton is a separate helper that plays the bounce animation on an image it is given.
  */
 package com.valrovan.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -60,7 +64,13 @@
                 // the next screen starts.
                 Common.currentCourse = model;
 
-                context.startActivity(new Intent(context, CourseSubCategory.class));
+                Intent intent = new Intent(context, CourseSubCategory.class);
+                // A Context that is neither an Activity nor a wrapper around one cannot start an
+                // Activity in an existing task, and startActivity throws unless a new task is asked for.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
@@ -68,6 +78,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    private static Activity findActivity(Context context) {
+        // Themed or otherwise wrapped contexts start activities through the Activity they wrap, so
+        // look through the wrappers before deciding that there is none.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
